When several uploads are queued, only the last one ever reports back. Earlier uploads finish silently, and the single result that does arrive can carry a failure message left over from a previous upload. The per-upload state also carries over: a failure or a cancel from one upload stays in place while the next one runs. Each queued upload should report its own outcome to its own receiver, exactly once, as soon as it finishes. A cancel or a network loss that stops the service mid-upload must still be reported.

The service is an IntentService. Android hands every queued intent to the same service instance, one after another on the worker thread, and calls onDestroy only once, after the last intent is done or after stopSelf. The per-upload state is kept in instance fields, among them error, cancelled, driveFile, fileUri, cloudFileUpload and resultReceiver. onHandleIntent overwrites cloudFileUpload and resultReceiver from each intent's extras, but it never clears error or cancelled. The result is sent only from onDestroy through sendResult.

Together these cause the defect. Take two queued intents. Intent A carries a paths list in which one file fails with an exception whose message is "x". Intent B carries a single Uri that uploads cleanly. Under the present lines, A's failure is stored in error, and the keep-the-first rule keeps it there. B then runs, replaces resultReceiver and cloudFileUpload with its own, and succeeds without touching error. onDestroy then sends one bundle to B's receiver with result code 1, "x" under MSG_UP_DOWN_CLOUD_ERROR, and B's upload object. A's receiver never hears anything. B's caller is told its upload failed with someone else's message. If B has no extras at all, resultReceiver is never reassigned, so A's receiver would get the report for B.

I want each intent to be self-contained. At the start of onHandleIntent, every per-upload field is cleared: error, cancelled, driveFile, fileUri, cloudFileUpload and resultReceiver. At the end of onHandleIntent, after the if/else, sendResult is called, so the outcome goes out as soon as that upload is over. With the new lines, the example gives A's receiver code 1 with "x" and A's object, and B's receiver code 0 with B's object. Clearing resultReceiver also matters for the no-extras branch. There, sendResult finds no receiver and sends nothing instead of reusing the previous caller's.

Reporting from onHandleIntent alone is not enough. cancelUpload and the NETWORK_DISCONNECT branch of updateReceiver run on the main thread, set error and call stopSelf while the worker may still be inside a create call. onDestroy then runs before the worker finishes, and that path has to keep reporting or the cancel would be silent until the request returns. So onDestroy keeps calling sendResult, and the worker also calls it at the end of the intent. That creates a double-report risk. I guard sendResult with a flag. The reset sets the flag to true, and the first sendResult call clears it and sends. Any later call for the same intent returns straight away. Both the reset and sendResult are synchronized, because the two callers sit on different threads and the flag must flip exactly once.

I considered moving all reporting into onHandleIntent and dropping it from onDestroy. That would lose the immediate cancel report, and if the worker were stuck in a long resumable upload the caller would wait for it. Keeping onDestroy as a second reporter behind the once-only flag keeps today's behaviour for cancel and network loss and adds the per-intent report. I also considered resetting only error. But cancelled is never cleared either, and a stale driveFile or fileUri is just as wrong for the next intent, so the reset covers all of them in one place.

Where stopSelf is called inside onHandleIntent (no network, or no extras), the order between onDestroy and the end-of-intent call is not fixed. Both paths carry the same error, which was set before stopSelf, so whichever runs first sends it and the other is a no-op. The comment there that says error is set before stopSelf because onDestroy reports it becomes half true. I rewrite it to say that whichever reporter runs first carries it.

Receivers are now unregistered at the end of every intent, because sendResult does that before sending. registerReceivers already unregisters first, so registering again for the next intent is unchanged. Between intents no cancel receiver is listening. A cancel broadcast therefore cannot arrive after the reset and leak into the following upload. The notification is cancelled per intent too, which fits since each intent shows its own progress notification.

sendResult keeps its contract: result code 0 with no error and code 1 with the message under MSG_UP_DOWN_CLOUD_ERROR. The upload object is under CLOUD_FILE_UPLOAD either way, and nothing is sent without a receiver. The only thing a caller notices is that it now gets its own report, once, when its upload ends, rather than possibly none or someone else's. The keys, codes and messages stay as they are. CloudQueueManager starts the service with setClass as before, so the way it launches the service does not change.

One edge: cancelUpload writes error from the main thread while the worker may be in the catch block that keeps the first failure. That race exists today and the first-wins rule still applies. The reset only runs at the start of an intent, when no receiver is registered, so it cannot wipe a cancel meant for the running upload. stopSelf probably still drops intents that are queued but not yet started, because IntentService quits its looper on destroy. That is existing behaviour of cancel and network loss, and I leave it alone.

Several comments become false and need mending. The header says onDestroy reports the result. The error field doc says "first failure seen" without scoping it to one intent. The cancelled doc does not mention that it is cleared. The onDestroy comment says every outcome reaches the caller through that call. I rewrite each to describe the per-intent reporting and the once-only rule. The new flag gets a short doc saying why it exists.

A test should queue two uploads into the same service run, the first with a failing path and the second succeeding. It should assert that each receiver gets exactly one callback, with codes 1 and 0, and each with its own upload object. A second case should cancel during an upload and assert a single callback carrying the cancel message, even after the worker's request later returns. A third should send an intent without extras after a failed one and assert that the first receiver is not called a second time.

@@ -4,8 +4,9 @@
  * GoogleAccountCredential for the saved account. Each intent wraps that credential in a new Drive
  * client, registers the cancel and update receivers and creates the files. Files of 5 MB or more
  * are requested as resumable uploads, smaller ones as plain create calls. Failures are stored in
- * error, where the first one is kept, and onDestroy reports it with the upload object through the
- * ResultReceiver.
+ * error, where the first one is kept. Each intent starts from cleared state and reports its own
+ * outcome with the upload object through its own ResultReceiver when it finishes; onDestroy only
+ * reports an intent that is still running when the service is stopped.
  */
 package com.ellalor.file.services.upload;
 
@@ -60,7 +61,8 @@
      */
     private File driveFile;
     /**
-     * First failure seen, or null on success; later failures do not replace it.
+     * First failure seen for the current intent, or null on success; later failures do not replace
+     * it. Cleared at the start of each intent.
      */
     private Exception error;
     private Context context;
@@ -73,8 +75,14 @@
     private GoogleAccountCredential credential;
     /**
      * Written by cancelUpload on the main thread and read on the worker thread, hence volatile.
+     * Cleared at the start of each intent.
      */
     private volatile boolean cancelled = false;
+    /**
+     * True from the start of an intent until its outcome has been sent, so that the end of
+     * onHandleIntent and onDestroy never report the same upload twice.
+     */
+    private boolean resultPending = false;
 
     public UploadFileGoogleDriveService() {
         super("UploadFileGoogleDriveService");
@@ -90,13 +98,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // IntentService reuses one instance for every queued intent, so nothing from the previous
+        // upload may leak into this one.
+        resetUploadState();
         if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             cloudFileUpload = (CloudFileUpload) extras.getSerializable("CLOUD_FILE_UPLOAD");
             resultReceiver = extras.getParcelable("com.ellalor.file.v2.RECEIVER");
 
             if (!FileUtils2.isNetworkAvailable(context)) {
-                // error is set before stopSelf because onDestroy reports it through sendResult.
+                // error is set before stopSelf so that whichever of onDestroy or the end of this
+                // method reports first carries it.
                 error = new RuntimeException(context.getString(R.string.txt_network_not_found));
                 stopSelf();
             } else {
@@ -134,6 +146,9 @@
             error = new RuntimeException(context.getString(R.string.txt_upload_failed));
             stopSelf();
         }
+        // Each intent reports its own outcome as soon as it finishes, so earlier uploads in the
+        // queue reach their own receiver instead of waiting for onDestroy.
+        sendResult();
     }
 
 
@@ -334,11 +349,31 @@
     }
 
     /**
+     * Clears everything the previous intent left behind. All queued intents are handled by the same
+     * instance, so without this an earlier failure, cancel flag, receiver or upload object would
+     * carry over into the next upload.
+     */
+    private synchronized void resetUploadState() {
+        error = null;
+        cancelled = false;
+        driveFile = null;
+        fileUri = null;
+        cloudFileUpload = null;
+        resultReceiver = null;
+        resultPending = true;
+    }
+
+    /**
      * Result code 0 means no error. Code 1 means error is set, with its message under
      * MSG_UP_DOWN_CLOUD_ERROR. The upload object is sent either way, and nothing is sent without a
-     * ResultReceiver.
-     */
-    private void sendResult() {
+     * ResultReceiver. Each intent is reported at most once: the end of onHandleIntent and
+     * onDestroy may both call this, and only the first call for an intent sends.
+     */
+    private synchronized void sendResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         cancelNotification();
         unregisterReceivers();
         if (resultReceiver != null) {
@@ -358,8 +393,8 @@
 
     @Override
     public void onDestroy() {
-        // Every outcome, including a cancel or a network loss, reaches the caller through this
-        // call.
+        // An intent still running when stopSelf is called, after a cancel or a network loss, is
+        // reported here; intents that already finished were reported at the end of onHandleIntent.
         sendResult();
         super.onDestroy();
     }
